inlinedExoPlayerRelease returns nothing, so whoever runs it cannot tell how the shutdown went. A failed unregister of the volume receiver ends up only in the log, and nothing tells the caller whether event 10 was sent, how many listeners got their last call, how many were dropped without one, or whether there was an owned surface to release. Let the release hand these facts back to its caller, telling a receiver that failed to unregister from one that was never set. The steps, their order, the log text and the swallowing of that failure must stay as they are.

The release is a run of steps, and several of them do something only when the player is in a certain state. The volume receiver is unregistered only if it is set, S.c is called with 10 only if R.x() comes back false, a holder gets a last call only if its c flag is set, and the owned surface is released only if y0 is set. The function has no return type, so all of this is decided inside and then forgotten.

The receiver step shows the cost best. A RuntimeException from unregisterReceiver is caught, written to the log under StreamVolumeManager, and then the release goes on. Going on is right, because one broken unregister should not keep the surface alive. But the caller then sees exactly the same thing for a receiver that came off cleanly, one that failed, and one that was never there. To tell them apart it would have to read log output, which code cannot sensibly do.

The listener loop has a similar blind spot. Every holder is marked with d and the set is emptied afterwards, but only holders with c set are called one last time. A listener that waits for that final call and never had c set simply goes silent. That is existing behaviour and I leave it alone, yet the number of listeners it happens to is worth handing back, since after the clear nobody can work it out from the set any more.

So I want the function to return a small value describing what happened. The obvious alternative is to let the exception escape, but that would skip the rest of the release, which the present comment deliberately avoids. Another is a callback parameter invoked at each step. That would run caller code in the middle of a shutdown, where it could throw or touch a half-released player. A value built at the very end has neither problem, and a caller who does not care can ignore it.

For the receiver a Boolean is not enough, because there are three cases: not set, unregistered, and failed. Folding "not set" into either of the others would bring back the ambiguity I am trying to remove, so I use a private enum with three entries. Making the try an expression fits well here: its value is UNREGISTERED when unregisterReceiver returns and FAILED when the catch runs. The variable starts as NOT_SET and keeps that value if the null check fails. The catch still logs the same tag and message first, and streamVolumeManager.e is still cleared after either result.

For the 10 sent through S, I hold the negated result of R.x() in a local and branch on that. It matters that R.x() is still called exactly once and at the same point, since it may well have effects of its own; asking it again while building the result would be a mistake. I read 10 as an event number because the KDoc speaks of notifying event listeners, and I name the field event10Sent after what the code does. I do not turn it into a verdict such as "clean" or "failed", because what R.x() being false means to a caller is probably an error but is not settled by these lines.

The listener counts are taken inside the loop, not from the size of the set. The set is a CopyOnWriteArraySet, so the loop walks a snapshot, and a callback that adds or removes a listener during the release would make the size disagree with what the loop actually did. Counting each holder as it is handled gives two numbers that always add up to the holders visited. The last-call counter goes up only after listeners.c.g has returned, so it never claims a call that did not finish.

Take a player whose receiver is set but whose unregisterReceiver throws an IllegalArgumentException, where R.x() gives true, three holders exist of which two have c set, and y0 holds a surface. At present the caller gets Unit and one log entry about the failure. With the outcome it gets receiver FAILED, event10Sent false, finalCalls 2, silentDrops 1 and ownedSurfaceReleased true, and the log entry is still written.

Now run it again on the same player, assuming nothing has set those fields anew. The receiver was cleared, the holders were cleared and y0 was set to null, so the outcome reads NOT_SET, 0, 0 and false. event10Sent then depends on what R.x() answers the second time, which I cannot promise. That is a fair picture of a run that found little to do, and it is why the values describe one run and not the player's whole life. If another step throws, the exception leaves the function as it does today and no outcome is returned; the comment on the class should say so.

Both new types stay private, matching the function, so nothing outside gains a dependency. The KDoc needs a sentence on the returned value and on which steps it covers. The header also says the code is kept as it was, which stops being true once the function returns something, so I reword that line. The types go above the function so the result can be read before the steps that fill it.

Tests should pin the three receiver cases separately, with the throwing one also checking that the owned surface is still released. One case should mix holders with and without c and check both counts, and another should have R.x() give false and check both the call with 10 and the flag. The header marks the file as not built, so such tests probably need it brought into a build first; until then the check is a careful reading.

@@ -1,6 +1,7 @@
 // Not built (pom "Not built" excludes; README): library code that R8 inlined into
 // ExoPlayerActivity.onDestroy, the body of ExoPlayer 2.17.1's ExoPlayerImpl.release(). The
-// activity calls player.release() in its place. Kept as it was, with the imports it used.
+// activity calls player.release() in its place. Kept with the imports it used. The steps are those
+// of release(); unlike it, the function here also returns an outcome saying how they went.
 package com.gardelia.iptv.player
 
 import d4.A_2
@@ -11,12 +12,44 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
+/** What became of the volume receiver during one release. */
+private enum class ReceiverOutcome {
+    /** No receiver was set, so there was nothing to unregister. */
+    NOT_SET,
+
+    /** unregisterReceiver returned normally. */
+    UNREGISTERED,
+
+    /** unregisterReceiver threw a RuntimeException, which was logged and swallowed. */
+    FAILED
+}
+
+/**
+ * What one run of the release did. It describes that run only: a repeat call finds the receiver,
+ * the listeners and the surface already cleared. If a step lets an exception out, the release ends
+ * there and no outcome is returned.
+ */
+private class ReleaseOutcome(
+    val receiver: ReceiverOutcome,
+    /** True when R.x() gave false and event 10 was therefore sent. */
+    val event10Sent: Boolean,
+    /** Listeners that got one last call before they were dropped. */
+    val finalCalls: Int,
+    /** Listeners that were dropped without a last call. */
+    val silentDrops: Int,
+    /** True when an owned surface was set and has been released. */
+    val ownedSurfaceReleased: Boolean
+)
+
 /**
  * Shuts exoPlayer down in a fixed order. It logs, unregisters the volume receiver, notifies and
  * drops event listeners, and clears pending messages. It then detaches the collector from the
  * bandwidth listeners, replaces Q0, and finally releases the owned surface and resets K0.
+ *
+ * The returned outcome covers the volume receiver, event 10, the listeners' last calls and the
+ * owned surface. The other steps are not reported.
  */
-private fun inlinedExoPlayerRelease(exoPlayer: A_2) {
+private fun inlinedExoPlayerRelease(exoPlayer: A_2): ReleaseOutcome {
             // The identity hash in hex tags the log line with this particular player instance.
             val address = Integer.toHexString(System.identityHashCode(exoPlayer))
             val deviceInfo = y_2.e
@@ -37,21 +70,26 @@
             exoPlayer.g0.k()
             val streamVolumeManager = exoPlayer.i0
             val volumeReceiver = streamVolumeManager.e
+            var receiverOutcome = ReceiverOutcome.NOT_SET
             if (volumeReceiver != null) {
                 // A RuntimeException from unregisterReceiver is logged and swallowed so the rest
-                // of the release still runs. Clearing e afterwards makes a repeat call skip this
-                // step.
-                try {
+                // of the release still runs; the caller learns of it from the outcome. Clearing e
+                // afterwards makes a repeat call skip this step.
+                receiverOutcome = try {
                     streamVolumeManager.a.unregisterReceiver(volumeReceiver)
+                    ReceiverOutcome.UNREGISTERED
                 } catch (e: RuntimeException) {
                     e5.a_2.N("StreamVolumeManager", "Error unregistering stream volume receiver", e)
+                    ReceiverOutcome.FAILED
                 }
                 streamVolumeManager.e = null
             }
             val audioFocusManager = exoPlayer.h0
             audioFocusManager.h = null
             audioFocusManager.a()
-            if (!exoPlayer.R.x()) {
+            // x() is called once only; its answer is kept for the outcome.
+            val event10Sent = !exoPlayer.R.x()
+            if (event10Sent) {
                 exoPlayer.S.c(10, m_2(12))
             }
             val listeners = exoPlayer.S
@@ -59,11 +97,17 @@
             val listenerHolders = listeners.d as CopyOnWriteArraySet<e5.k_2>
             // Each holder gets d set to true. Holders with c set get one last call carrying the
             // flags from holder.b, and then the set is emptied and g is set.
+            // The counts are taken in the loop because a callback may change the set meanwhile.
+            var finalCalls = 0
+            var silentDrops = 0
             for (holder in listenerHolders) {
                 holder.d = true
                 if (holder.c) {
                     val flags = holder.b.b()
                     listeners.c.g(holder.a, flags)
+                    finalCalls++
+                } else {
+                    silentDrops++
                 }
             }
             listenerHolders.clear()
@@ -104,4 +148,11 @@
                 exoPlayer.y0 = null
             }
             exoPlayer.K0 = h7.l0_2.K
+            return ReleaseOutcome(
+                receiver = receiverOutcome,
+                event10Sent = event10Sent,
+                finalCalls = finalCalls,
+                silentDrops = silentDrops,
+                ownedSurfaceReleased = ownedSurface != null
+            )
 }
